The recent-files table never loses an entry when its document disappears. The loader just skips such rows on every load, so dead entries pile up and every load re-checks each one. A row with no path at all is worse: it makes the load throw instead of being skipped, as the comment claims it is. The full load on home and in the recents grid should remove rows whose file is gone, and treat a pathless row as gone. The static read used without a view must stay read-only and return the same list.

Today `run` calls the static `load`, which queries FileInstanceDB newest first and, for each row, builds a `File` from column 1 and keeps the row only when `isFile` is true. The comment admits that skipped rows "stay in the table". Nothing else in the loader ever touches them. Once a user deletes or moves a document, its row survives for good. Every later load pays for a cursor step and a filesystem check on it, and the table only grows.

The same line has a sharper problem. `c.getString(1)` returns null for a NULL file_path, and `new File((String) null)` throws a NullPointerException. The comment says rows "whose path is missing" are skipped, but such a row actually aborts the whole load. On the background thread, `run` then dies before posting, so the list is never swapped and the DocsFragment shimmer keeps spinning. I don't know whether the schema forbids NULL there. It probably doesn't matter: the SELECT promises nothing, so the loader should cope.

The cleanup belongs to `run`, not to the public `load(Context)`. Tests call `load(app)` and wait on its size, and the header says `load` is meant for reading the filtered list without a view. A read that quietly deletes rows would surprise that kind of caller. It would also need the writable database on a path that only asked for a readable one.

So I split it. `load(Context)` stays public with the same signature and delegates to a private `load(Context, ArrayList<String>)`. When that list is not null, it collects the path of every skipped row once, in table order, and null for a pathless row. `run` passes a fresh list and then hands it to a new private `prune` before posting. Both the DocsFragment and the RecentsActivity paths go through `run`, so both get the cleanup.

I considered deleting rows inside the cursor loop. I rejected it: it mixes writes into a read over an open cursor, and it would force the public `load` to either write or carry a flag. Collecting paths first and deleting afterwards keeps the read untouched.

`prune` opens the writable database and deletes by file_path in one transaction. A null entry deletes with `file_path IS NULL`, and a real path uses `file_path = ?` with the path as argument. Before each real-path delete it checks `isFile` again. A file can come back between the load and the delete: the user restores it, or reopens it and the app re-inserts the row. In that case the row is kept.

Duplicate rows for one path need no special care. The first delete removes them all, and the `contains` check stops the list from naming the path twice. RecentsActivity starts loaders from two places, so two prunes may overlap. The second one simply deletes nothing.

Failure handling matters, because the list shown never depends on the prune: the skipped rows are already out of `loaded`. `getWritableDatabase` and the transaction therefore sit inside one try that catches `SQLException`, which covers SQLiteException. An exception before `setTransactionSuccessful` rolls the transaction back, so the table is left as it was. The rows are then skipped and offered again on the next load, and the post still happens, so the adapter refresh and shimmer hiding are unaffected. Writing through the open helper probably bypasses any Room invalidation observers. That seems acceptable, since the loader itself is what rereads this table. The header and class comments, the "stay in the table" remark and the comment at the top of `run` all need rewording so they stop claiming rows are never removed.

An example: rows A (/sdcard/a.pdf, present, time 300), B (/sdcard/b.pdf, deleted, time 200) and C (NULL path, time 100). Today, a run throws at C, nothing is posted and A never reaches the store. A plain `load` throws the same way. With the new lines, `load` returns [A] and gathers [/sdcard/b.pdf, null]. `prune` then removes B and C, the store holds [A], and the next load walks one row. With only A and B, today's run shows [A] and keeps B forever. Now it shows [A] and B is gone afterwards, while `load(app)` alone still returns [A] and leaves B in place.

A test should pin down a few things. After `run`, a row whose file was deleted is absent from FileInstanceDB. A row whose file exists keeps its row and its time_accessed. `load(Context)` alone leaves the row count unchanged. A NULL file_path row no longer breaks the load and is removed by `run`. A file recreated between load and prune keeps its row.

@@ -1,9 +1,11 @@
 /*
- * Reads the recent-files table on whatever thread calls run, then posts one main-thread message
- * that swaps the shared RecentFilesStore.items contents and refreshes the adapter showing them.
+ * Reads the recent-files table on whatever thread calls run, deletes the rows whose file is gone
+ * on that same thread, then posts one main-thread message that swaps the shared
+ * RecentFilesStore.items contents and refreshes the adapter showing them.
  * Each constructor picks a target. The DocsFragment one keeps the fragment's adapter and also
  * hides the fragment's loading shimmer. The RecentsActivity one reads the activity's adapter only
- * when the message runs. load is static, so the same filtered list can be read without any view.
+ * when the message runs. load is static, so the same filtered list can be read without any view;
+ * it only reads the table and never deletes anything.
  * The clear and the refill happen inside one main-thread message, so no layout pass runs between
  * them.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +33,8 @@
 /**
  * Loads the recently opened documents (table FileInstanceDB of the recent-files database, newest first)
  * into {@link RecentFilesStore#items}, then shows them on home or in the recents grid.
+ * Rows naming a file that no longer exists are removed from the table by {@link #run}, so the
+ * table does not keep growing with dead entries.
  */
 public final class RecentFilesLoader implements TaskRunner.BackgroundTask, Runnable {
     private final Context context;
@@ -55,9 +60,12 @@
 
     @Override
     public void run() {
-        // The database query and every File.isFile check happen here, on the caller's thread,
-        // before anything is posted.
-        final ArrayList<RecentFilesStore.RecentFile> loaded = load(context);
+        // The database query, every File.isFile check and the deletion of dead rows happen here,
+        // on the caller's thread, before anything is posted.
+        final ArrayList<String> stale = new ArrayList<>();
+        final ArrayList<RecentFilesStore.RecentFile> loaded = load(context, stale);
+        // Pruning cannot hold back the list: the rows it removes were already left out of loaded.
+        prune(context, stale);
         new Handler(Looper.getMainLooper()).post(() -> {
             RecentFilesStore.items.clear();
             RecentFilesStore.items.addAll(loaded);
@@ -73,17 +81,29 @@
         });
     }
 
-    /** The recent documents that still exist, newest first. */
+    /** The recent documents that still exist, newest first. Reads the table without changing it. */
     public static ArrayList<RecentFilesStore.RecentFile> load(Context context) {
+        return load(context, null);
+    }
+
+    /**
+     * Same as {@link #load(Context)}, and also appends to stale, when it is not null, the path of
+     * every skipped row once, in table order. A row with no path adds null.
+     */
+    private static ArrayList<RecentFilesStore.RecentFile> load(Context context, ArrayList<String> stale) {
         ArrayList<RecentFilesStore.RecentFile> list = new ArrayList<>();
         SupportSQLiteDatabase db = FileDatabase.getRecentDatabase(context).getOpenHelper().getReadableDatabase();
         try (Cursor c = db.query("SELECT file_name, file_path, time_accessed FROM FileInstanceDB ORDER BY time_accessed DESC")) {
             while (c.moveToNext()) {
-                // Column 1 is file_path in the SELECT order. Rows whose path is missing, was
-                // deleted or names a directory are skipped but stay in the table, so the list
-                // holds only files present at load time.
-                if (!new File(c.getString(1)).isFile()) continue;
-                RecentFilesStore.RecentFile file = new RecentFilesStore.RecentFile(c.getString(0), c.getString(1));
+                // Column 1 is file_path in the SELECT order. Rows with no path, or whose file was
+                // deleted or names a directory, are skipped, so the list holds only files present
+                // at load time. Skipped rows stay in the table; only run deletes them.
+                String path = c.getString(1);
+                if (path == null || !new File(path).isFile()) {
+                    if (stale != null && !stale.contains(path)) stale.add(path);
+                    continue;
+                }
+                RecentFilesStore.RecentFile file = new RecentFilesStore.RecentFile(c.getString(0), path);
                 // Rows arrive already sorted by time_accessed descending, so appending keeps the
                 // list newest first.
                 file.time = c.getLong(2);
@@ -92,4 +112,31 @@
         }
         return list;
     }
+
+    /**
+     * Deletes the FileInstanceDB rows for the given paths in one transaction. Each path is checked
+     * again first, so a file that came back since load keeps its row. A failure leaves the table as
+     * it was and is not passed on, because the list shown never depends on it.
+     */
+    private static void prune(Context context, ArrayList<String> stale) {
+        if (stale.isEmpty()) return;
+        try {
+            SupportSQLiteDatabase db = FileDatabase.getRecentDatabase(context).getOpenHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String path : stale) {
+                    if (path == null) {
+                        db.delete("FileInstanceDB", "file_path IS NULL", null);
+                    } else if (!new File(path).isFile()) {
+                        db.delete("FileInstanceDB", "file_path = ?", new Object[]{path});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The rows stay; the next load skips them again and offers them for deletion again.
+        }
+    }
 }
